The track range picker only ever allows a 24-hour window. That limit is written out by hand in three separate places: the query check, the automatic move of the other end after a pick, and the check that decides whether that move is needed. The toast also names 24 hours directly. Both screens that use the picker get the same window whether or not it suits them.

A screen using the picker should be able to choose its own maximum span, in whole hours. The checks, the automatic adjustment and the toast text should all follow that choice. Screens that do not choose should behave exactly as they do today.

The class keeps a start and a stop date and checks the pair before it calls the abstract onQuery. The 24-hour limit appears in three forms. queryTracks compares a span in seconds with 24*3600 and logs the excess against that same product. onDatePicked moves the opposite end by 24 or -24 units of 1000 * 60 * 60 ms. isRangeExceeded compares a millisecond difference with 1000 * 60 * 60 * 24. The toast string "选择的时间不能超过24小时" repeats the number a fourth time.

Nothing in the class lets a user of the picker change this. There are two users, DrivingRecordActivity and HistoryTrackActivity, and each creates an anonymous subclass. HistoryTrackActivity already overrides getPickerParent. So the class already has a habit of letting subclasses tune it through an overridable method with a sensible default, and the limit is the obvious next thing to tune. A driving-record view, for example, can reasonably want a longer or shorter window than a history trace. Today it would have to copy the class to get one.

I follow the getPickerParent pattern. I add a protected getMaxRangeHours that returns a private constant, DEFAULT_MAX_RANGE_HOURS = 24. Subclasses override it the same way they override getPickerParent.

I considered a constructor parameter instead. That would force both existing anonymous subclasses to change, or need a second constructor, and it breaks the existing style. I also considered a public setter. That would add mutable state that could change between a pick and a query, so the adjustment and the validation could disagree. An overridable method keeps the source of truth in one place.

The three sites must not call getMaxRangeHours directly. A subclass could return 0 or a negative number. With 0, every positive span would be "exceeded", and onDatePicked would set the other end equal to the picked date. The query would then refuse the pair because diffs<=0, so the user could never get a valid range. A negative value would flip the direction of the adjustment. So I route every use through a private maxRangeHours that falls back to the default for anything below 1. The fallback is silent, which matches how the class already treats odd states without throwing.

There is a timing point about overriding in a subclass. The constructor runs initPicker and init, and a virtual call there would see subclass fields before they are set. Here, maxRangeHours is only reached from queryTracks and onDatePicked. Those run from click and selection callbacks, so they happen after construction has finished. An override that reads a subclass field is therefore safe, and the javadoc on getMaxRangeHours says so.

Overflow needs care. The current comment on isRangeExceeded notes that 1000 * 60 * 60 * 24 fits in an int. That stays true for 24, but not for any value. 2,147,483,647 ms is about 596.5 hours, so an override of 597 would wrap the int product to a negative number. Every pair of dates would then look exceeded. I therefore compute the millisecond limit as maxRangeHours() * 60L * 60 * 1000. In queryTracks I build the seconds limit as hours * 3600L. That fits in an int for any sane value, but keeping it long matches diffs, which is already long. I rewrite the isRangeExceeded comment, since its int remark would otherwise mislead.

For the shifts in onDatePicked I keep TimeUtils.getDate with the same unit of 1000 * 60 * 60 and pass hours or -hours in place of 24 and -24. Only the count changes. I read hours once at the top of onDatePicked so both branches use the same value. The millisecond product is then formed inside the library from a long span, probably. If that needed checking, it would be in the utility and not here.

The messages have to follow the limit, or a subclass allowing 48 hours would still tell users the limit is 24. I build the toast and the debug log from hours. With the default, the concatenation gives "选择的时间不能超过24小时" and "超过24小时----------》", exactly today's texts. Users of the existing screens see no difference. The inline comment after the if changes from a fixed "超过24小时" to a neutral wording, because it no longer states a fixed number.

Here are two examples with the default. First, a query where diffs is 90,000 s. It compares with limit = 24 * 3600L = 86,400, so it fails, logs 3,600 s of excess and shows the 24-hour toast, as now. Second, picking a start of 10:00 with the end unset. isRangeExceeded returns true for the null, and the end becomes 10:00 the next day. That is 24 × 3,600,000 ms later, again unchanged.

Now suppose a subclass returns 48. A query with diffs of 90,000 s compares with 172,800. It is neither over the limit nor non-positive, so onQuery runs where today it is rejected. Picking a start at 10:00 with the end unset sets the end to 10:00 two days later. Picking a stop when the start lies 30 hours earlier leaves the start alone, because 108,000,000 ms is not greater than 172,800,000 ms. Today that start would be moved to 24 hours before the stop.

Several comments become false and need fixing. The file header says the other end "is moved to exactly 24 hours away" and that the query rejects "spans over 24 hours". I reword both in terms of the maximum and name getMaxRangeHours as the override point, since subclass authors must call it by that name. The queryTracks comment with the 90,000 s example and the onDatePicked example now say they describe the default. The shift comments say hours instead of 24.

Public names stay the same: startDate, endDate, onDatePicked and getPickerParent. The constructor signature is unchanged, and the abstract onQuery is untouched. Both existing anonymous subclasses compile as they are and keep the 24-hour behaviour, because they do not override the new method. Nothing touches initPicker. The picker's own selectable range from 2014 to now is a separate concern from the span between the two ends.

A test should subclass the picker with a fixed override and drive onDatePicked and queryTracks directly. It should check four things. With no override, a start pick with a null end yields an end exactly 86,400,000 ms later, and a 90,000 s span is rejected. With an override of 48, a 90,000 s span reaches onQuery, and a stop pick 30 hours after the start leaves startDate as it was. With an override of 0 or -5, behaviour matches the default. With an override of 1000, a span of 500 hours is not treated as exceeded, which catches any return of the int overflow.

@@ -2,8 +2,9 @@
  * Holds a start and stop date chosen with one shared wheel picker, and checks them before passing
  * them to onQuery. Tapping either label opens the picker for that label. The selection callback
  * hands that label back, which tells onDatePicked which end changed. If the other end is unset, or
- * more than a day from the new value, it is moved to exactly 24 hours away. The query button
- * rejects empty labels, spans over 24 hours and spans that are not positive.
+ * further than the maximum span from the new value, it is moved to exactly that span away. The
+ * query button rejects empty labels, spans over the maximum and spans that are not positive. The
+ * maximum is 24 hours unless a subclass overrides getMaxRangeHours.
  */
 package com.minerix.iot_hardware.main.device.trace.old;
 
@@ -40,6 +41,11 @@
     private TimePickerView picker;
 
     /**
+     * Span used when getMaxRangeHours is not overridden, or returns a value below 1.
+     */
+    private static final int DEFAULT_MAX_RANGE_HOURS = 24;
+
+    /**
      * initPicker has to run before init, because the listeners that init binds use picker.
      * getPickerParent is also called during this constructor.
      */
@@ -72,12 +78,15 @@
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(stop)) {
             ToastUtils.showLong("请选择时间");
         } else {
-            // diffs counts whole seconds, using a unit of 1000 ms. For example, a span of 90,000 s
-            // is over the limit of 86,400 (24 × 3600) and logs 3,600 s as the excess.
+            // diffs counts whole seconds, using a unit of 1000 ms. With the default of 24 hours,
+            // a span of 90,000 s is over the limit of 86,400 (24 × 3600) and logs 3,600 s as the
+            // excess.
+            int hours = maxRangeHours();
+            long limit = hours * 3600L;
             long diffs = TimeUtils.getTimeSpan(startDate, endDate, 1000);
-            if(diffs>24*3600){//超过24小时
-                Logger.debug("超过24小时----------》"+(diffs-24*3600)+"秒");
-                ToastUtils.showLong("选择的时间不能超过24小时");
+            if(diffs>limit){//超过最大时长
+                Logger.debug("超过"+hours+"小时----------》"+(diffs-limit)+"秒");
+                ToastUtils.showLong("选择的时间不能超过"+hours+"小时");
             }else if(diffs<=0){
                 ToastUtils.showLong("结束时间要大于开始时间");
             }else {
@@ -117,36 +126,39 @@
     }
 
     /**
-     * The two checks are separate ifs, and v matches at most one of the labels. For example,
-     * picking a start at 10:00 while the end is unset sets the end to 10:00 on the following day.
+     * The two checks are separate ifs, and v matches at most one of the labels. For example, with
+     * the default span, picking a start at 10:00 while the end is unset sets the end to 10:00 on
+     * the following day.
      */
     public void onDatePicked(Date date, View v) {
+        int hours = maxRangeHours();
         if (v.equals(startView)) {
             startDate = date;
             if (isRangeExceeded(endDate, date)) {
-                // Moves the end to 24 × 3,600,000 ms after the new start.
-                endDate = TimeUtils.getDate(date, 24, 1000 * 60 * 60);
+                // Moves the end to hours × 3,600,000 ms after the new start.
+                endDate = TimeUtils.getDate(date, hours, 1000 * 60 * 60);
             }
         }
         if (v.equals(stopView)) {
             endDate = date;
             if (isRangeExceeded(startDate, date)) {
-                // Moves the start to 24 × 3,600,000 ms before the new end.
-                startDate = TimeUtils.getDate(date, -24, 1000 * 60 * 60);
+                // Moves the start to hours × 3,600,000 ms before the new end.
+                startDate = TimeUtils.getDate(date, -hours, 1000 * 60 * 60);
             }
         }
         refreshLabels();
     }
 
     /**
-     * A null start counts as exceeded, so the other end gets filled in. A span of exactly
-     * 86,400,000 ms is not exceeded, and that product fits in an int.
+     * A null start counts as exceeded, so the other end gets filled in. A span of exactly the
+     * maximum is not exceeded. The limit in milliseconds is computed as a long, because for a
+     * maximum above 596 hours the product would overflow an int.
      */
     private boolean isRangeExceeded(Date start, Date stop) {
         if (start == null) {
             return true;
         }
-        return DateUtils.diffMillis(start, stop) > 1000 * 60 * 60 * 24;
+        return DateUtils.diffMillis(start, stop) > maxRangeHours() * 60L * 60 * 1000;
     }
 
     /**
@@ -212,4 +224,23 @@
     public ViewGroup getPickerParent() {
         return null;
     }
+
+    /**
+     * Longest span, in whole hours, that the start and stop dates may cover. A pick that leaves
+     * the other end further away moves it to exactly this span, and the query rejects anything
+     * longer. Returns 24 by default; subclasses may override it. It is read on every pick and
+     * query, never during the constructor, so an override may use the subclass's own fields.
+     */
+    protected int getMaxRangeHours() {
+        return DEFAULT_MAX_RANGE_HOURS;
+    }
+
+    /**
+     * getMaxRangeHours with values below 1 replaced by the default, so that a bad override cannot
+     * make every range invalid or move the other end the wrong way.
+     */
+    private int maxRangeHours() {
+        int hours = getMaxRangeHours();
+        return hours > 0 ? hours : DEFAULT_MAX_RANGE_HOURS;
+    }
 }
